When a downloaded installer is refused because of its certificate, the reason says only that the publisher, the issuer or the signing identity is wrong. It never says what the certificate actually contained, so a renamed organisation, a changed issuer and a foreign file are hard to tell apart from a user's message. Please have these three refusals state what was found: the subject's CN and O, the issuer's CN, or the certificate policies. Absent values should be reported as such, and long or unprintable text must stay readable. Which installers are accepted must not change, nor the rest of the wording.

checkSignature already treats the status as something worth reporting: when it is neither NotSigned nor Valid, the reason carries the trimmed status, cut to 60 characters. The three refusals after it are less helpful. They compare the subject's CN and O, the issuer's CN and the EKU list with what is expected, and then return a fixed sentence. The value that failed the comparison is at hand at that moment and is thrown away.

The cause is partly the shape of the when branches. The subject is parsed inside its own condition through let, and the issuer is parsed inline in the next condition, so neither map is in scope where the message is built. I parse both once, before the when, into subject and issuer, and let the conditions and the messages read the same maps. This means that a NotSigned verdict also has its names parsed. That is a little wasted work on two short strings, and it does not affect the result, because the order of the branches stays as it is.

Take a call with expectedCn and expectedO both set to "Example Ltd" and a Valid verdict whose subject is CN=Example Limited, O=Example Ltd. Today the reason is "The downloaded installer is signed by someone other than the publisher. Nothing was installed." With the change, the same sentence has (CN "Example Limited", O "Example Ltd") before its full stop, and the reader sees at once that only the CN differs. With a null subject, the map is empty and the parenthesis reads (CN missing, O missing).

I put the details into the existing reason and do not return a richer result type. The update checker calls InstallerSignature.verify and gets a nullable string back, so a longer string reaches it without any change there, and null still means that everything holds. Logging the values separately would be the other route, but then the message a user passes on would still lack them. Each reason keeps its opening words and its closing "Nothing was installed."

The values come from a certificate that has just been refused, so they need some care before they go into a sentence. A small private helper, shown, does this for all three places. It puts the value in double quotes, which matters because a name may itself contain a comma, and it writes the bare word missing when the text is null or blank. Control and invisible format characters become question marks. I prefer that to dropping them: if a zero-width character is the only difference from the expected name, dropping it would print a name that looks correct next to a refusal.

The helper cuts names at 60 characters, the limit already used for the status, and adds an ellipsis so that a cut is recognisable. The EKU list needs more room, because one policy identifier can fill most of 60 characters and a certificate usually has several. I join the trimmed entries with commas and allow 200 characters for the whole list. For a verdict with the single EKU 1.3.6.1.5.5.7.3.3, the last refusal therefore ends its first sentence with (policies "1.3.6.1.5.5.7.3.3"), where today it gives no identifier at all. A null or empty list reads (policies missing).

The comparisons themselves must not move. CN and O are still compared exactly and with case, the issuer's CN must still start with the same prefix, and a policy is still trimmed before the lookup in signingPolicies. The helper only formats text for the message and never feeds a condition. The KDoc of checkSignature promises just "the reason", so I extend it to say what the certificate refusals now contain.

Tests should pin down each of the three messages with an ordinary value and with an absent one, a name of exactly 60 characters that stays whole, one of 61 that is cut and gets the ellipsis, and a name with a line break inside it. A fully matching verdict must still give null. Any existing test or caller that compares one of these three reasons as a whole string would need its expectation updated, and that still has to be checked.

@@ -10,12 +10,18 @@
     /** Checks a signature verdict: the status must be Valid, the subject
      *  must name the expected publisher, the issuer must be the expected
      *  signing service and the certificate must carry one of
-     *  [signingPolicies]. Returns null when all hold, else the reason. */
+     *  [signingPolicies]. Returns null when all hold, else the reason.
+     *  A refusal over the subject, the issuer or the policies also states
+     *  what the certificate had in that place, so that a renamed publisher
+     *  can be told from a foreign file. */
     fun checkSignature(
         verdict: SignatureInfo,
         expectedCn: String = "Sample Publisher",
         expectedO: String = "Sample Publisher",
     ): String? {
+        // Parsed once, for the comparisons and for the reasons alike.
+        val subject = parseFields(verdict.subject.orEmpty())
+        val issuer = parseFields(verdict.issuer.orEmpty())
         return when {
             // The order matters: "NotSigned" needs its own message before the generic Valid check.
             // Both comparisons are trimmed and ignore case.
@@ -26,16 +32,20 @@
                 "The downloaded installer's signature is not valid (${verdict.status.trim().take(60)}). Nothing was installed."
             // CN and O must match exactly, and case counts. A null subject parses to an empty map
             // and is refused.
-            parseFields(verdict.subject.orEmpty()).let { it["CN"] != expectedCn || it["O"] != expectedO } ->
-                "The downloaded installer is signed by someone other than the publisher. Nothing was installed."
+            subject["CN"] != expectedCn || subject["O"] != expectedO ->
+                "The downloaded installer is signed by someone other than the publisher " +
+                    "(CN ${shown(subject["CN"])}, O ${shown(subject["O"])}). Nothing was installed."
             // A valid chain and a matching subject are not enough on their
             // own: the issuer family is checked first as the cheap refusal,
             // then the EKUs must include the publisher's signing policy.
-            !(parseFields(verdict.issuer.orEmpty())["CN"]?.startsWith("Microsoft ID Verified CS") ?: false) ->
-                "The downloaded installer's certificate was not issued through the expected signing service. Nothing was installed."
+            !(issuer["CN"]?.startsWith("Microsoft ID Verified CS") ?: false) ->
+                "The downloaded installer's certificate was not issued through the expected signing service " +
+                    "(issuer CN ${shown(issuer["CN"])}). Nothing was installed."
             // A null EKU list is refused.
             verdict.ekus.orEmpty().none { it.trim() in signingPolicies } ->
-                "The downloaded installer's certificate does not carry the publisher's signing identity. Nothing was installed."
+                // The whole list shares one limit, wider than the one for a name.
+                "The downloaded installer's certificate does not carry the publisher's signing identity " +
+                    "(policies ${shown(verdict.ekus.orEmpty().joinToString { it.trim() }, 200)}). Nothing was installed."
             else -> null
         }
     }
@@ -48,6 +58,19 @@
         checkSignature(verifier.verify(installer))
     } catch (e: IOException) {
         "The downloaded installer's signature could not be checked (${e::class.simpleName}: ${e.message.orEmpty()}). Nothing was installed.".take(400)
+    }
+
+    /** Certificate text as it appears in a reason: in double quotes and cut
+     *  to [limit] characters, or the bare word missing when there is none. */
+    private fun shown(text: String?, limit: Int = 60): String {
+        if (text.isNullOrBlank()) return "missing"
+        // Control and invisible characters become '?', so that a name which differs only by one
+        // of them does not look like the expected name.
+        val printable = text
+            .map { if (it.isISOControl() || it.category == CharCategory.FORMAT) '?' else it }
+            .joinToString("")
+        val cut = if (printable.length > limit) printable.take(limit) + "…" else printable
+        return "\"$cut\""
     }
 
     /** `CN=Name, O=Organization, …` — comma-separated pairs, double quotes
